The stopwatch falls behind real time. Its elapsed value only grows by one hundredth each time a 10 ms tick gets handled, so any late tick loses time for good, and the longer a run lasts, the larger the error can be. Make the displayed time, the mark totals and the splits follow the time that has actually passed while running, including time when the device is asleep. Paused time must still not count, and Reset must still return to zero. Pressing Pause, Stop or Mark should show the time at that press. Keep the time format as it is.

The elapsed time here is a tally of ticks. `start()` schedules a `TimerTask` with a 10 ms period, each run posts to the UI thread, and the posted block does `milliseconds10 += 1` when `running` is true. Nothing in that path looks at a clock, so the number on the labels is "how many posted blocks have run", and it equals hundredths of a second only if every one of them arrives exactly on schedule.

That assumption does not hold for this timer. `timer.schedule(updateTask, 0, 10)` is the fixed-delay form: each run is placed relative to the actual time of the one before, so a tick that runs late pushes all later ones back and there is no catching up. A period of 10 ms leaves little slack for scheduling noise, and when the process is held back or the device sleeps, the ticks simply do not happen. The error always accumulates in the slow direction, apart from the one hundredth added at once by the first tick at delay 0.

A worked case shows the scale. Suppose ticks land 11 ms apart instead of 10. Over 60,000 ms of real time there is one tick at zero and 5,454 after it, so `milliseconds10` is 5455 and the label reads 00:00:54.55 after a full minute. If the value is taken from the clock, 60,000 ms divided by 10 is 6000, which formats as 00:01:00.00 regardless of how many ticks ran in between.

The tempting small fix is `scheduleAtFixedRate`, which tries to make up missed runs. I don't want it. It still defines time as a count of callbacks, it produces bursts of queued UI work after a stall, and how it behaves after a long suspension depends on the platform. The tick should only decide when to redraw, and the value should come from a clock.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the wall time, which would make a stopwatch leap or run backwards. `System.nanoTime()` is monotonic but on Android it stands still during deep sleep, and someone timing something with the screen off expects those minutes to count. `elapsedRealtime()` is monotonic and includes sleep, and millisecond resolution is enough for a display in hundredths.

Pause and Resume need a little more state than a single start time. At present they only flip `running`, which is enough for a tally because a skipped tick adds nothing. With a clock, the paused interval has to be excluded explicitly. I keep `bankedMillis`, the sum of finished running stretches, and `runningSince`, the clock reading at the latest Start or Resume. Elapsed time is the bank plus, while running, the distance from `runningSince` to now.

Two small functions own the transitions. `beginRunning()` records the clock and sets `running`; `endRunning()` adds the current stretch to the bank and clears it. Both return early if there is nothing to change. That guard matters most for Stop pressed from the paused state: the stretch has already been banked by Pause, and without the check the whole paused interval would be added on top. In the other direction, the guard keeps a repeated Resume from discarding the stretch in progress.

I bank milliseconds rather than hundredths on purpose. If each pause were rounded down to a hundredth, every pause could drop up to 9 ms. Take a start at clock reading 100,000, a pause at 112,345, a resume at 150,000 and a mark at 151,000. The bank holds 12,345, the current stretch adds 1,000, and 13,345 divided by 10 gives 1334, so the total is 00:00:13.34. The 37,655 ms spent paused appear nowhere.

Marks deserve the same treatment. Today the mark handler formats whatever `milliseconds10` the last handled tick left behind, so both total and split inherit the drift. I refresh the reading at the tap through `showElapsed()`, which sets `milliseconds10` from the clock and writes both labels. The total then agrees with the label at that moment. The split stays the difference from `milliseconds10_last`, so marks at 1250 and 4000 still give 2750, or 00:00:27.50. A mark taken while paused just reads the bank again.

Pause and Stop should also leave the labels at the moment of the press, not at the last redraw, so their handlers call `showElapsed()` after the stretch has ended. For Stop I do this in the click handler and not inside `stop()`. That function is probably also used when the screen is torn down, and writing to views at that point would be needless and possibly unsafe. `stop()` therefore only ends the stretch and cancels the timer and task.

Reset has to clear the bank along with `milliseconds10`; otherwise the next Start would resume from the previous total as soon as the first tick redraws. `runningSince` needs no reset, because it is read only while `running` is true and `beginRunning()` always sets it first. Ticks that are still queued when Stop is pressed find `running` false and skip, as they do now, so they cannot overwrite the labels after a Reset.

The format string and its divisions appear three times, in the total, the split and the tick. Since the label now has to be written from several handlers, I put the formatting in one `formatTime()` taking hundredths, and let marks and labels share it. The arithmetic is the same, including the hours field wrapping at 60: 367512 still gives 01:01:15.12. Keeping `milliseconds10` as an `Int` in hundredths means the split calculation carries on with the same units and types.

There are visible differences beyond accuracy. The first redraw shows a time close to zero instead of always 00:00:00.01, and digits may skip values when ticks are late, because the label jumps to the true time instead of crawling through every hundredth. If the device sleeps during a run, the first redraw afterwards shows the full elapsed time. The comments that describe the count as growing per tick become false, so I rewrite them along with the logic.

A test should control the clock and not rely on sleeping. I would pin that a run of 60,000 ms reads 00:01:00.00 even when only a few ticks are handled, that advancing the clock during a pause changes nothing, that Stop from the paused state adds nothing, and that a Start after Reset begins at zero. `StopwatchTest` already builds this activity through Robolectric, and construction is unaffected. Robolectric normally controls `SystemClock` itself, so whether any expectation there relies on ticks alone moving the time still has to be checked; such a test would need to advance the clock as well.

@@ -1,12 +1,13 @@
 /*
  * Stopwatch with lap marks, a collapsible view and five control buttons. Start creates a Timer
- * that ticks every 10 ms and, on the UI thread, adds one to milliseconds10 while running is true,
- * writing the formatted value to both time labels. Pause and Resume only flip running, so the
- * timer keeps ticking and the count resumes from where it stopped. Stop cancels the timer, Reset
+ * that ticks every 10 ms and, on the UI thread, refreshes both time labels while running is true.
+ * The elapsed time is read from the system clock, not counted in ticks. Pause banks the time so
+ * far and Resume begins a new stretch, while the timer keeps ticking. Stop cancels the timer, Reset
  * zeroes the counters and mark list, and setStateVisibleNow shows the buttons for each state.
  */
 package com.evraria.module_main.activity
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ThreadUtils
@@ -34,7 +35,16 @@
     private lateinit var timer: Timer
     private lateinit var updateTask: TimerTask
 
-    // elapsed time in hundredths of a second
+    /**
+     * Milliseconds from finished running stretches, added up at each Pause or Stop.
+     */
+    private var bankedMillis = 0L
+    /**
+     * The elapsedRealtime reading at the last Start or Resume; only used while running is true.
+     */
+    private var runningSince = 0L
+
+    // elapsed time in hundredths of a second, as last read by showElapsed
     private var milliseconds10 = 0
     /**
      * The milliseconds10 value at the last mark, used to compute the split between marks.
@@ -69,24 +79,12 @@
             // Marks are numbered from 1 and restart at 1 after Reset.
             jiciCount += 1;
 
-            // Fields are hours, minutes, seconds and hundredths; each except the last wraps at 60,
-            // e.g. 367512 gives 01:01:15.12.
-            val total = String.format(
-                "%02d:%02d:%02d.%02d",
-                milliseconds10 /360000 % 60,
-                milliseconds10 /6000 % 60,
-                milliseconds10 /100 % 60,
-                milliseconds10 % 100
-            )
+            // Read the clock at the tap, so the mark does not depend on when the last tick ran.
+            showElapsed()
+            val total = formatTime(milliseconds10)
             // The split is the time since the previous mark, or since zero for the first mark,
             // e.g. marks at 1250 and 4000 give +00:00:27.50.
-            val split = String.format(
-                "%02d:%02d:%02d.%02d",
-                (milliseconds10-milliseconds10_last) /360000 % 60,
-                (milliseconds10-milliseconds10_last) /6000 % 60,
-                (milliseconds10-milliseconds10_last) /100 % 60,
-                (milliseconds10-milliseconds10_last) % 100
-            )
+            val split = formatTime(milliseconds10 - milliseconds10_last)
             // Inserting at index 0 keeps the newest mark at the top of the list.
             jiciDataList.add(0, JiCiEntity(jiciCount, "+$split", total));
             jiciAdapter.refreshData(jiciDataList)
@@ -102,18 +100,22 @@
             setStateVisibleNow("暂停");
             // Only halts counting; the timer keeps running and its ticks are skipped until Resume
             // sets running again.
-            running = false
+            endRunning()
+            // Leaves the labels at the time of the tap, not at the last tick.
+            showElapsed()
         }
         binding.llResume.setOnClickListener {
             setStateVisibleNow("开始");
-            running = true
+            beginRunning()
         }
         binding.llStop.setOnClickListener {
             setStateVisibleNow("停止");
             stop()
+            showElapsed()
         }
         binding.llReset.setOnClickListener {
             setStateVisibleNow("复位");
+            bankedMillis = 0L
             milliseconds10 = 0
             milliseconds10_last = 0
             jiciCount = 0
@@ -147,25 +149,52 @@
     }
 
 
+    /**
+     * Formats hundredths of a second as hours, minutes, seconds and hundredths; each except the
+     * last wraps at 60, e.g. 367512 gives 01:01:15.12.
+     */
+    private fun formatTime(hundredths: Int): String {
+        return String.format(
+            "%02d:%02d:%02d.%02d",
+            hundredths / 360000 % 60,
+            hundredths / 6000 % 60,
+            hundredths / 100 % 60,
+            hundredths % 100
+        )
+    }
+
+    private fun beginRunning() {
+        if (running) return
+        runningSince = SystemClock.elapsedRealtime()
+        running = true
+    }
+
+    private fun endRunning() {
+        // Stop after Pause must not bank the paused time.
+        if (!running) return
+        bankedMillis += SystemClock.elapsedRealtime() - runningSince
+        running = false
+    }
+
+    /**
+     * Sets milliseconds10 from the clock and writes it to both time labels.
+     */
+    private fun showElapsed() {
+        val current = if (running) SystemClock.elapsedRealtime() - runningSince else 0L
+        milliseconds10 = ((bankedMillis + current) / 10).toInt()
+        val timerText = formatTime(milliseconds10)
+        binding.tvJishi.text = timerText
+        binding.tvJishi02.text = timerText
+    }
+
     private fun start() {
-        running = true
+        beginRunning()
         updateTask = object : TimerTask() {
             override fun run() {
                 ThreadUtils.runOnUiThread {
                     if (running) {
-                        // The count grows by one per tick rather than from the clock, so the shown
-                        // time tracks how many 10 ms ticks actually ran.
-                        milliseconds10 += 1
-                        val timerText = String.format(
-                            "%02d:%02d:%02d.%02d",
-                            milliseconds10 /360000 % 60,
-                            milliseconds10 /6000 % 60,
-                            milliseconds10 /100 % 60,
-                            milliseconds10 % 100
-                        )
-
-                        binding.tvJishi.text = timerText
-                        binding.tvJishi02.text = timerText
+                        // The tick only triggers a redraw, so a late one loses no time.
+                        showElapsed()
                     }
                 }
             }
@@ -176,8 +205,8 @@
     }
 
     private fun stop() {
-        // Clearing running first makes any tick already queued on the UI thread skip its update.
-        running = false
+        // This clears running first, so any tick already queued on the UI thread skips its update.
+        endRunning()
         timer.cancel()
         updateTask.cancel()
     }
